Counting a view on a library record means reading watchCount, adding one and writing it back. That fails with a NullPointerException when the count was never set. The record should offer one way to count a view that treats an unset count as zero and returns the new count.

Today watchCount is a plain Long with no initial value, and it is reached only through getWatchCount and setWatchCount. The service that bumps the count does this by calling setWatchCount with getWatchCount()+1L. Unboxing a null Long throws, so a record whose row has no count yet makes that path fail. Every caller that wants to count a view has to repeat the same read, add and write, and each one has to remember the null case on its own.

One fix the code suggests is to give the field an initial 0L, the way several String fields start as "". I don't want that. A fresh instance would then serialize watchCount as 0 instead of null, and its equals and hashCode would change. Records built in tests and queries that only set a few fields would also carry a count they never asked for. Making getWatchCount return 0 for null has the same problem, because equals and hashCode read through the getter. So I add a separate method on the bean that counts a view and returns the new value, and I leave the getter, the setter and the field default as they are. Its name does not start with get or is, so Jackson and Swagger will not treat it as a new property.

The two examples I have in mind work like this. On a new HeLibrary, calling the method returns 1 and getWatchCount then reads 1. With the present lines, the caller's getWatchCount()+1L on the same object throws. On a record that holds 1, the method returns 2, which is exactly what the current caller computes. I don't guard against overflow, because a view count cannot realistically reach Long.MAX_VALUE.

The method changes a field that equals and hashCode cover, so its comment repeats the warning about using it on a record that sits in a hash-based collection. The class header also mentions the helper. Tests should check that a null count becomes 1, that an existing count goes up by exactly one, and that the return value matches getWatchCount afterwards. Moving the service caller over to the new method is a separate step.

@@ -5,7 +5,8 @@
  * formatting, and they add no behaviour. Callers fill it through setters, read it through getters,
  * and compare, hash or log it by value. equals, hashCode and toString all read through the getters
  * and cover the same 32 instance fields, including watchCount. They skip fields inherited from
- * BaseEntity.
+ * BaseEntity. A view can be counted in place through increaseWatchCount, which treats an unset
+ * watchCount as zero.
  */
 package com.valletro.domain;
 
@@ -459,6 +460,17 @@
      */
     public void setHtmlRichText(String htmlRichText) { this.htmlRichText = htmlRichText; }
     public void setWatchCount(Long watchCount) {this.watchCount = watchCount;}
+    /**
+     * Counts one more view and returns the new count. An unset watchCount counts as zero, so a
+     * record never viewed before reads 1 after the first call instead of failing on null. Like
+     * setWatchCount, this changes equals and hashCode, so do not call it on a record held as a
+     * HashMap key or HashSet member.
+     */
+    public Long increaseWatchCount() {
+        long current = watchCount == null ? 0L : watchCount;
+        watchCount = current + 1L;
+        return watchCount;
+    }
 
     /**
      * Value equality over all 32 fields of this class, read through the getters. The first
